The tests in this class share one server, and only the cart and the stock of goods 2 are reset between them. Orders, coupons, the search log and a packing choice given to one of the goods stay behind. So the checkout test, which reads the first order of user 1, passes or fails depending on which test ran before it. Every test should start with the same goods, cart, orders, search log and coupons, whatever ran earlier. The order checks should rely on that, checkout should be seen to store exactly one order, and a test should prove the reset.

The class keeps a single StubServer in a static field, and the comment on that field says plainly that every test sees orders and logs left by earlier ones. The method that runs before each test, emptyCart, undoes two things only: it removes every entry of shop_cart and writes "5" into the goods_number of goods 2. The header comment hands everything else to the individual test, with the rule that whoever changes the store puts it back.

That rule is not kept. The packing test gives goods 202 a specification, and its own comment admits that nothing puts it back. The coupon checkout adds an order through the screens and leaves it there. The cart count test also submits an order, and it looks its order up by goods amount precisely because other orders may be lying around. Each of these is a small leak, and together they make the outcome of one test depend on which ones ran before it.

The place where this really bites is the order lookup in the coupon checkout. It takes the first shop_orders record whose user_id is "1", then expects await_pay and a total_fee of ￥9.90. Nothing about that lookup says which submit produced the record. The comment above it even names the other test that stores orders for the same user, so the hazard is known but not handled.

Take the sequence where the cart count test runs first. It leaves an order for user 1 with a goods_amount of ￥159.60. When the coupon checkout then submits its own order, the store holds two for that user, and the first one found is the older. Its status may well be await_pay too, so the first assertion says nothing, and then the total_fee comparison with ￥9.90 fails although the checkout did its job. In the reverse sequence both tests pass. With the orders restored in between, the same sequence leaves one order of user 1, the one with ￥9.90.

I could fix only that lookup, for instance by searching for the total instead of the user. That would hide the symptom in one test and would weaken it as well, because a search by the expected value turns a wrong total into a missing record and a null pointer instead of a readable comparison. I could also add cleanup to each test that leaks. That is the present rule, and the packing test shows how easily it is forgotten; it also has to survive a failing assertion, which means wrapping long tests.

Starting a fresh server for each test would be the cleanest isolation, but it changes the class from one start to one per test, and the address the app talks to would probably have to follow. I prefer to keep the one server and bring its store back to a known state. The cart is already handled in this manner, so the idea extends what is there.

So startServer now ends by fixing the starting state: the cart is emptied, goods 2 gets its stock of "5", and then the lists named in CHANGED_LISTS are copied into startingLists. Doing those two steps before the copy matters. It means the restoring step needs no special cases, since an empty cart and a stock of "5" are simply part of what it restores. The two addresses are added earlier in the same method and are not among the copied lists, so they stay as they are.

The list of names is explicit. It covers the goods, cart, orders, search log, coupons and taken coupons, which are the parts the tests in this class leave altered. Any other list still falls under the old rule, and the header comment now says so. I considered copying the whole store, but the calls I know here work on one named list at a time, and a named set also tells the reader what the tests are expected to touch.

Restoring keeps the approach of the old cart loop: the live array is emptied where it stands and then filled again, so anything on the server that holds on to the array sees the restored content. What goes back in is a fresh deep copy each time. If the saved records themselves were inserted, a test writing "0" into a goods_number would write it into the saved list too, and the following test would start out of stock with no way back.

For a concrete case, consider goods 202. Under the present lines it has the packing named 包装 with the value id 7 from the moment the packing test runs until the server stops, so any later test opening those goods meets a choice that was not there at the start. Under the new lines the record is replaced by a copy of its starting form before the next test, and the packing is gone. The comment in that test has to change accordingly, as it would otherwise claim the opposite.

One assumption needs checking: asking the store for a list that has no records yet should give an empty array and not null. The cart is already read that way at the start of each test, so it is probably the same for orders and the search log. If the array for an unknown name were not attached to the store, the code would still work, because an empty starting list needs nothing put back and a later read returns the list the tests filled.

With the orders restored, both order checks can be sharper. The coupon checkout can state that submitting stores exactly one order more than the starting number, which was impossible to say while the count depended on history. The cart count test can find its order by user and then compare goods_amount with ￥159.60, so a wrong amount shows up as a clear mismatch. The checks on the empty bonus_id and on the total shown at checkout stay in place after it.

The reset itself deserves a test, because a silent failure there would bring back the very dependence I want gone. It sets the stock of goods 2 to "0", gives goods 202 an empty specification, adds a stray record to each of the restored lists, calls restoreStore directly, and compares. The goods are compared with their text from before the changes, not only with startingLists: if live records and saved ones were shared, both sides of the latter comparison would carry the same damage and agree. The text taken beforehand exposes that mistake at once.

The method before each test gets a name that fits its wider job, restoreStore in place of emptyCart. OrderTest, PayPasswordTest and PayTest use only signIn from this class, and that helper keeps its signature and behaviour. JUnit finds the method by its annotation, so nothing else should depend on the old name.

@@ -2,9 +2,10 @@
  * Drives the store's screens under Robolectric against one StubServer that is started for the
  * whole class, and checks both what the screens show and what the server's store holds afterwards.
  * The helpers build on each other: signIn logs in and reaches the main screen, storeTab opens tab
- * 1 on it, and navItem clicks an entry in that tab's home menu. Before every test the cart list is
- * emptied and the stock of goods 2 is set back to "5". A test that changes anything else in the
- * store has to put it back itself.
+ * 1 on it, and navItem clicks an entry in that tab's home menu. Before every test the lists named
+ * in CHANGED_LISTS are put back to what they held when the server had started, with an empty cart
+ * and a stock of "5" for goods 2. A test that changes any other list of the store has to put it
+ * back itself.
  */
 package com.pm.happylife.shop;
 
@@ -72,11 +73,18 @@
 /** The shop from the main screen's store tab: an ad's goods -> add to cart -> cart -> checkout places an order on the server; the store menu and search; the market pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+    /** The store's lists that the tests here change, directly or through the screens. */
+    static final String[] CHANGED_LISTS = {
+            "shop_goods", "shop_cart", "shop_orders", "shop_search_log", "mine_coupons", "mine_bonuses"};
+
     /**
-     * Static, so every test in the class talks to the same server and sees its store, including
-     * orders and logs left by earlier tests.
+     * Static, so every test in the class talks to the same server. restoreStore keeps what one
+     * test leaves in CHANGED_LISTS from reaching the next.
      */
     static StubServer server;
+
+    /** Copies of CHANGED_LISTS by name, as every test finds them. Never handed to the store itself. */
+    static JsonObject startingLists;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -95,20 +103,33 @@
         second.remove("id");
         second.addProperty("address", "2 River Road");
         server.store.add("account_addresses", second);
+
+        // Every test starts with an empty cart, and with enough of goods 2 for the count of 4 that
+        // cartCountChanges reaches. Both are settled before the lists are copied.
+        removeAll(server.store.list("shop_cart"));
+        server.store.find("shop_goods", "id", "2").addProperty("goods_number", "5");
+        startingLists = new JsonObject();
+        for (String name : CHANGED_LISTS) {
+            startingLists.add(name, server.store.list(name).deepCopy());
+        }
     }
 
     @Before
-    public void emptyCart() {
-        // The array is emptied where it stands rather than replaced, so every holder of it sees an
-        // empty cart.
-        JsonArray cart = server.store.list("shop_cart");
-        while (cart.size() > 0) {
-            cart.remove(0);
-        }
-        // marketAddsToCartAndFiltersByBrand sets this stock to "0". Resetting it here means no
-        // other test inherits an out-of-stock goods 2, and the count of 4 that cartCountChanges
-        // reaches stays within stock.
-        server.store.find("shop_goods", "id", "2").addProperty("goods_number", "5");
+    public void restoreStore() {
+        for (String name : CHANGED_LISTS) {
+            // The array is refilled where it stands rather than replaced, so every holder of it
+            // sees the starting records. They go in as a new copy: a test that changes a record
+            // must not change the saved one.
+            JsonArray list = server.store.list(name);
+            removeAll(list);
+            list.addAll(startingLists.getAsJsonArray(name).deepCopy());
+        }
+    }
+
+    static void removeAll(JsonArray list) {
+        while (list.size() > 0) {
+            list.remove(0);
+        }
     }
 
     @AfterClass
@@ -275,8 +296,10 @@
                 Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         checkout.findViewById(R.id.tv_order_submit).performClick();
         StartApp.idle();
-        // The first order of user 1 in the store. cartCountChanges also stores orders for this
-        // user.
+        // Submitting stores one order, no more.
+        assertEquals(startingLists.getAsJsonArray("shop_orders").size() + 1, server.store.list("shop_orders").size());
+        // Orders of other tests are gone by now, so the first one of user 1 is the one just
+        // submitted.
         JsonObject order = server.store.find("shop_orders", "user_id", "1");
         assertEquals("await_pay", order.get("status").getAsString());
         assertEquals("￥9.90", order.get("total_fee").getAsString());
@@ -448,9 +471,10 @@
         String shown = ((TextView) checkout.findViewById(R.id.balance_rental)).getText().toString();
         checkout.findViewById(R.id.tv_order_submit).performClick();
         StartApp.idle();
-        // The order is found by its goods amount, which tells it apart from orders that other
-        // tests store.
-        JsonObject order = server.store.find("shop_orders", "goods_amount", "￥159.60");
+        // Orders of other tests are gone by now, so the first one of user 1 is the one just
+        // submitted.
+        JsonObject order = server.store.find("shop_orders", "user_id", "1");
+        assertEquals("￥159.60", order.get("goods_amount").getAsString());
         // No coupon was picked, so the order holds an empty bonus_id.
         assertEquals("", order.get("bonus_id").getAsString());
         assertEquals(order.get("total_fee").getAsString(), shown);
@@ -514,11 +538,36 @@
         assertEquals(2, line.get("goods_number").getAsInt());
     }
 
+    /** What a test leaves in the store (changed goods, added records) is gone once the store is restored for the next one. */
+    @Test
+    public void restoringTheStoreUndoesWhatATestLeft() {
+        // Taken as text, so that no change to a record can reach it.
+        String goods = server.store.list("shop_goods").toString();
+        server.store.find("shop_goods", "id", "2").addProperty("goods_number", "0");
+        server.store.find("shop_goods", "id", "202").add("specification", new JsonArray());
+        for (String name : CHANGED_LISTS) {
+            JsonObject left = new JsonObject();
+            left.addProperty("user_id", "1");
+            server.store.add(name, left);
+        }
+
+        restoreStore();
+
+        // The goods are compared with the text as well: were the saved records shared with the
+        // store, startingLists would hold the same changes and still look equal.
+        assertEquals(goods, server.store.list("shop_goods").toString());
+        assertEquals("5", server.store.find("shop_goods", "id", "2").get("goods_number").getAsString());
+        assertEquals(0, server.store.list("shop_cart").size());
+        for (String name : CHANGED_LISTS) {
+            assertEquals(name, startingLists.get(name), server.store.list(name));
+        }
+    }
+
     /** A goods with a choice of packing: the older goods page's spec sheet lists it, and the packing tapped goes into the cart. */
     @Test
     public void olderGoodsPageSendsTheChosenSpec() {
-        // Gives goods 202 a packing choice with one value, id 7. Nothing in this test puts the
-        // specification back.
+        // Gives goods 202 a packing choice with one value, id 7. restoreStore takes it away again
+        // before the next test.
         server.store.find("shop_goods", "id", "202").add("specification", com.google.gson.JsonParser.parseString(
                 "[{\"attr_type\":\"2\",\"name\":\"包装\",\"value\":[{\"id\":\"7\",\"price\":\"5.00\",\"label\":\"礼盒\"}]}]"));
         signIn();
